When the "payment already in progress" dialog closes, the screen that opened it has no dependable way to find out. Both buttons just dismiss the dialog, so a host cannot refresh its balance or parking state once the user has read the message. Let a caller optionally ask to be told when the user closes the dialog, and whether OK or the close button was used. This must still work after the screen is recreated, for example by rotation, and when the dialog was already open. Callers that do not ask must see no difference.

Both click listeners in setupButtons do the same thing today: they call dismiss() and nothing else. The dialog disappears and the host gets no signal. The message says that a payment is already running, so the moment the user closes it is a natural point for the screen behind to reload what it shows. At present the host can only guess when that moment comes.

showIfNeeded does return the DialogFragment, so a caller could watch that instance's lifecycle. That breaks on rotation: the FragmentManager recreates the dialog as a new object, and the observer stays attached to the old one. A lifecycle observer also cannot tell a button press from a teardown caused by recreation. A callback property on the fragment has the same weakness, because a lambda is not part of the saved state and would be gone after recreation.

The Fragment Result API fits better. The host registers a listener for a string key on a FragmentManager, and the dialog sends a Bundle under that key. The key is a plain string, so it can live in the fragment's arguments, which the framework restores with the fragment. The host registers its listener again when it is recreated, and the two sides meet through the key instead of through object references. The API belongs to androidx.fragment, which the dialog already uses, and Bundle is already in use here as well, so no new import is needed.

The manager has to be the right one. The dialog sends through parentFragmentManager, which is the manager that was passed to showIfNeeded. I know of one caller that passes activity.supportFragmentManager and another that passes childFragmentManager, and each of them would listen on that same manager. Neither passes a key, so the new parameter defaults to null and both calls compile unchanged. With a null key nothing is sent, which matters because a result without a listener would otherwise stay stored in the manager.

I considered reporting from onDismiss instead of from the buttons. DialogFragment also calls onDismiss when its view is destroyed for recreation, so a rotation would look like the user closing the dialog. The dialog cannot be cancelled, so the two buttons are the user's only ways out and reporting there covers every case. Both listeners go through one helper that takes a Boolean, which is true for OK and false for the close button. The helper sends the result first and dismisses second, so parentFragmentManager is read while the fragment is certainly still attached.

The reuse path needs care. If the tag is already present, showIfNeeded returns the existing dialog at once. If only new dialogs received a key, a caller that asks for the result while the dialog is already open would silently never hear back. The existing dialog therefore has to take the new key. Calling setArguments on an added fragment can throw once its state has been saved, so I write into the Bundle it already holds. For that to be safe, every new dialog gets a Bundle, even when the key is null. The requestKey property reads the arguments on each access, so the later value is the one used at click time.

That leaves a rule for competing keys. A call with a key replaces the stored one, and a call without a key leaves it alone. The second half matters because a plain repeated call should not cut off a listener that asked earlier. Two different keys on the same manager would mean that only the newest one hears the result. I accept that and state it in the comment on showIfNeeded, since keeping a list of keys seems too much for one small dialog.

Take a call with the key "balanceInProgress" where the user taps OK. Under the present lines no such argument exists, and the tap only runs dismiss(). Under the new lines requestKey returns "balanceInProgress", the manager receives a Bundle with "confirmed" set to true, and then the dialog is dismissed. Tapping the close button instead gives "confirmed" as false. For a call with just the manager, requestKey is null, the let block is skipped, and the tap does only what it does today.

One timing detail deserves attention. If the listener's owner is started, the result is delivered immediately, before dismiss() runs. A listener that calls showIfNeeded straight away would therefore get the dialog that is about to close. Refreshing data from the listener is not affected. The opening comment also has to change, because it says the dialog takes no arguments and that the buttons simply dismiss it.

A test should pin down both buttons with a key, including the Boolean each one sends, and should check that no result arrives without a key. It should also recreate the host between showing and tapping, and confirm that the result still arrives. For the reuse path, it should open the dialog without a key, call again with one, and expect the same instance back and a result under the new key. A last case should open with a key, call again without one, and expect the first key to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, centred and 315 dp wide, telling the user a balance
- * payment is already in progress. It takes no arguments. showIfNeeded returns any dialog already
- * under its tag and otherwise creates and shows one. The close and OK buttons both simply dismiss
- * it without starting anything.
+ * payment is already in progress. Its only argument is an optional request key. showIfNeeded
+ * returns any dialog already under its tag and otherwise creates and shows one. The close and OK
+ * buttons both dismiss it without starting a payment; when a request key was given, they first
+ * report which button was used as a fragment result.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.settleBalance.dialog
 
@@ -28,6 +29,12 @@
      * Backed by _binding, which onCreateView sets; reading it before then throws at !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments on each use, so it survives recreation and picks up a key stored by
+     * a later showIfNeeded call. Null when no caller asked for the result.
+     */
+    private val requestKey get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +75,49 @@
 
     private fun setupButtons() {
         binding.closeButton.setSafeClickListener {
-            dismiss()
+            dismissWithResult(confirmed = false)
         }
         binding.okBtn.setSafeClickListener {
-            dismiss()
+            dismissWithResult(confirmed = true)
         }
+    }
+
+    private fun dismissWithResult(confirmed: Boolean) {
+        // Sent before dismissing, while the fragment is certainly still attached to its manager.
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
     }
 
     companion object {
         private const val TAG = "SettleBalanceInProgressDialogFragment"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun showIfNeeded(fragmentManager: FragmentManager): DialogFragment {
+        /**
+         * Boolean in the fragment result: true when OK closed the dialog, false when the close
+         * button did.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a [requestKey], the button press that closes the dialog is delivered as a fragment
+         * result on [fragmentManager]. A dialog that is already open switches to the newest key; a
+         * call without a key leaves the stored one alone.
+         */
+        fun showIfNeeded(fragmentManager: FragmentManager, requestKey: String? = null): DialogFragment {
             val existing = fragmentManager.findFragmentByTag(TAG)
             // Reuses a dialog already added under TAG, so repeated calls don't stack copies.
-            if (existing != null) return existing as DialogFragment
+            if (existing != null) {
+                if (requestKey != null) {
+                    existing.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+                }
+                return existing as DialogFragment
+            }
             val dialog = SettleBalanceInProgressDialogFragment()
+            // Set even without a key, so that a later call can store one in the same bundle.
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
